The box tests check only one direction of every change. They raise the limit, take the lock, silence the beacon or stop the box, and then watch the app react. None of them checks that the app recovers when the box returns to normal.

A client that stays stuck on REACH_LIMIT, on a lost connection or on a disconnected flag after the box has recovered is a real failure. Today nothing catches it.

The cases should also lift the lock and the limit and bring the beacon back. They should cover the box coming back after an outage, and expect the switch state, the status broadcasts and the connected flag to follow each recovery.

Each test in this class except the guide test drives a BoxServer into some degraded condition and asserts what the client does. In switchStateFollowsTheStatus the limit is set and then the lock, and finally the box is stopped. statusChangesAreBroadcast sets the limit, checks for a single SWITCH_STATE_CHANGE before STATUS_COMPLETE, and then stops the box and waits for SIGNAL_CONNECT_FALSE. The beacon test turns the beacon off and waits for the connected flag to drop. Every check of a change runs from "good" to "worse". No case asks whether the client notices when the box gets better again.

That gap matters because the recovery paths are where a status cache or a stale flag would hide. Suppose ApHelper remembered a limit and never cleared it. Or TvStatusService compared against its last known state and so never reported the return of a signal. Or UdpBroadcastService stopped listening after declaring the box gone. Each of these would pass every current assertion. The switch test even ends with box.stop(), so the last state it ever sees is NULL.

I want to sharpen the existing cases rather than loosen anything. The switch test already has the useful pair of programs, tuned on "474" and other on "482". After the lock assertion I release the lock with box.setStatus("lock", false) and expect the state to fall back to what the limit alone gives. That is REACH_LIMIT for other and SWITCHABLE for tuned. Then I lift the limit with box.setStatus("limit", false) and expect SWITCHABLE for both. Only after that does the existing box.stop() and NULL check run, so the final assertion is untouched. assertState requests the status fresh each time, so each new assertion sees the box's latest values without any extra plumbing.

Concretely, under the present lines the sequence for other is SWITCHABLE, then REACH_LIMIT, then nothing more until the box is stopped. Under the new lines it becomes SWITCHABLE, REACH_LIMIT, REACH_LIMIT (lock released, limit still on), SWITCHABLE (limit lifted). For tuned it is SWITCHABLE, SWITCH_DISABLE, SWITCHABLE, SWITCHABLE, and then NULL once the box is stopped as before.

For the broadcast test the natural extension mirrors the step it already has. Setting the limit produced exactly SWITCH_STATE_CHANGE followed by STATUS_COMPLETE. Lifting it should produce the same two codes in the same order, because the switch state is again the only thing that changed. I assert that with the same assertEquals on the list, which is strict. An extra REMOTE_EPG_CHANGE or a missing change code would fail it. waitFor clears codes before polling, so the list holds only what arrived for that cycle.

A second status case covers the box coming back after an outage. I prefer a separate test to stretching statusChangesAreBroadcast further, so that a failure points at recovery specifically. The new test fetches the frequency list, as the existing one does, and starts the service. It waits for a first STATUS_COMPLETE, stops the box and waits for SIGNAL_CONNECT_FALSE. Then it starts a new BoxServer on the same ports, 80 and 12345. The connect-false state was itself reported as a signal change, so the client should report the CMMB signal again once the box answers. I wait for SIGNAL_CHANGE_CMMB directly rather than for STATUS_COMPLETE.

Waiting on STATUS_COMPLETE would be fragile here. A cycle that failed against the stopped box might well finish with STATUS_COMPLETE inside the polling window, and the assertion would then look at the wrong cycle. Waiting on the CMMB code itself asserts exactly the recovery I care about, with the same 10 s bound that waitFor already uses.

The restart replaces the box field instead of using a local variable. tearDown stops whatever the field holds, so the restarted server is cleaned up like any other. The field comment currently says the server is started before each test and stopped after it, with some tests stopping it early. It now has to mention that one test also starts a replacement, so I mend it. The class header says each test changes the box's status or beacon and watches the app react. That undersells the stopped-box cases and omits recovery, so I update it too.

Both status tests need the same receiver registration. That is the five actions under TvStatusService.ACTION_PREFIX, a TvStatusReceiver wrapping a TVStatusHandler that appends msg.what to codes, and registration with LocalBroadcastManager. Copying that block into the new test would duplicate a dozen lines that must stay in step. So I move it into a private listenForStatus helper next to waitFor and call it from both tests. The action list, the handler and the registration stay exactly as they are. Only their location changes. The getFrequencyList(true) call stays in each test body because the guide test shows it is a separate, explicit step.

For the beacon test, after waitForConnected(false) I turn the beacon back on with box.setBeacon(true) and call waitForConnected(true) before unbinding. The poll allows about 25 s, which is far more than a reconnect on the next beacon read should need. The point is that the same running UdpBroadcastService, not a fresh one, flips the flag back. The existing MAC check stays where it is. I don't add a second one, because the beacon's content does not change.

Some edge cases deserve care. Calling box.stop() more than once already happens today, since the switch test stops the box early and tearDown stops it again. Starting a new server on the same ports right after stopping one is plausible, but it still has to be checked that BoxServer.stop releases its sockets promptly. If it did not, the restart would throw and the new test would fail loudly rather than pass wrongly. Registering the receiver inside a helper keeps one receiver per test. Robolectric gives each test a fresh application, so receivers do not pile up across tests.

What these cases pin down is symmetric behaviour. Every state the box can leave, the client must leave too. Recovery must come through the same channels as degradation, meaning the switch state from ApHelper, change codes broadcast by TvStatusService, and the connected flag set by UdpBroadcastService.

@@ -1,7 +1,8 @@
 /*
  * Runs ApHelper, TvStatusService and UdpBroadcastService against a BoxServer reached through the
- * Wi-Fi gateway address set in setUp. Each test changes the box's status or beacon and watches the
- * app react. It checks switch states from ApHelper, a program guide stored in preferences, codes
+ * Wi-Fi gateway address set in setUp. Each test changes the box's status or beacon, or stops the box,
+ * and watches the app react; most then undo the change and check that the app recovers as well. It
+ * checks switch states from ApHelper, a program guide stored in preferences, codes
  * broadcast by the status service and the app's connected flag. Status tests poll codes that the
  * broadcast receiver collects on the main looper.
  */
@@ -56,7 +57,8 @@
 public class BoxTest {
 	/**
 	 * Started before each test and stopped after it; some tests also stop it early to make the box
-	 * unreachable.
+	 * unreachable, and one then starts a replacement on the same ports, which tearDown stops in
+	 * turn.
 	 */
 	private BoxServer box;
 	/**
@@ -95,6 +97,14 @@
 		assertState(ApHelper.StatusState.SWITCHABLE, tuned);
 		box.setStatus("lock", true);
 		assertState(ApHelper.StatusState.SWITCH_DISABLE, tuned);
+		// Releasing the lock falls back to what the limit alone allows, and lifting the limit as
+		// well frees the other frequency again.
+		box.setStatus("lock", false);
+		assertState(ApHelper.StatusState.REACH_LIMIT, other);
+		assertState(ApHelper.StatusState.SWITCHABLE, tuned);
+		box.setStatus("limit", false);
+		assertState(ApHelper.StatusState.SWITCHABLE, other);
+		assertState(ApHelper.StatusState.SWITCHABLE, tuned);
 		box.stop();
 		// With the box gone the status request gets no answer and the state becomes NULL.
 		assertState(ApHelper.StatusState.NULL, tuned);
@@ -141,6 +151,48 @@
 	@Test
 	public void statusChangesAreBroadcast() throws Exception {
 		ApHelper.getInstance().getFrequencyList(true);
+		listenForStatus();
+		ServiceController<TvStatusService> service = Robolectric.buildService(TvStatusService.class).create().bind();
+		waitFor(TVStatusHandler.STATUS_COMPLETE);
+		// The first status cycle reports every change, because nothing was known before it.
+		assertTrue(codes.containsAll(Arrays.asList(TVStatusHandler.SWITCH_STATE_CHANGE,
+				TVStatusHandler.REMOTE_EPG_CHANGE, TVStatusHandler.SIGNAL_CHANGE_CMMB)));
+		waitFor(TVStatusHandler.STATUS_COMPLETE);
+		// A second cycle with nothing changed brings only STATUS_COMPLETE, since codes was cleared
+		// before waiting.
+		assertEquals(Arrays.asList(TVStatusHandler.STATUS_COMPLETE), codes);
+		box.setStatus("limit", true);
+		waitFor(TVStatusHandler.STATUS_COMPLETE);
+		// Setting the limit changes only the switch state, so one change code precedes the
+		// completion.
+		assertEquals(Arrays.asList(TVStatusHandler.SWITCH_STATE_CHANGE, TVStatusHandler.STATUS_COMPLETE), codes);
+		box.setStatus("limit", false);
+		waitFor(TVStatusHandler.STATUS_COMPLETE);
+		// Lifting the limit again changes only the switch state back, with the same two codes.
+		assertEquals(Arrays.asList(TVStatusHandler.SWITCH_STATE_CHANGE, TVStatusHandler.STATUS_COMPLETE), codes);
+		box.stop();
+		waitFor(TVStatusHandler.SIGNAL_CONNECT_FALSE);
+		service.unbind();
+	}
+
+	@Test
+	public void statusServiceRecoversWhenTheBoxReturns() throws Exception {
+		ApHelper.getInstance().getFrequencyList(true);
+		listenForStatus();
+		ServiceController<TvStatusService> service = Robolectric.buildService(TvStatusService.class).create().bind();
+		waitFor(TVStatusHandler.STATUS_COMPLETE);
+		box.stop();
+		waitFor(TVStatusHandler.SIGNAL_CONNECT_FALSE);
+		// A new box on the same ports stands for the box coming back after an outage; the field is
+		// replaced so that tearDown stops the new one.
+		box = BoxServer.start(80, 12345);
+		// The lost connection was reported as a signal change, so the return must report the CMMB
+		// signal again.
+		waitFor(TVStatusHandler.SIGNAL_CHANGE_CMMB);
+		service.unbind();
+	}
+
+	private void listenForStatus() {
 		IntentFilter filter = new IntentFilter();
 		for (String action : new String[] {"STATUS_COMPLETE", "SWITCH_STATE_CHANGE", "REMOTE_EPG_CHANGE",
 				"SIGNAL_CHANGE_SIGNAL_CMMB", "SIGNAL_CHANGE_CONNECT_FALSE"}) {
@@ -153,23 +205,6 @@
 						codes.add(msg.what);
 					}
 				}), filter);
-		ServiceController<TvStatusService> service = Robolectric.buildService(TvStatusService.class).create().bind();
-		waitFor(TVStatusHandler.STATUS_COMPLETE);
-		// The first status cycle reports every change, because nothing was known before it.
-		assertTrue(codes.containsAll(Arrays.asList(TVStatusHandler.SWITCH_STATE_CHANGE,
-				TVStatusHandler.REMOTE_EPG_CHANGE, TVStatusHandler.SIGNAL_CHANGE_CMMB)));
-		waitFor(TVStatusHandler.STATUS_COMPLETE);
-		// A second cycle with nothing changed brings only STATUS_COMPLETE, since codes was cleared
-		// before waiting.
-		assertEquals(Arrays.asList(TVStatusHandler.STATUS_COMPLETE), codes);
-		box.setStatus("limit", true);
-		waitFor(TVStatusHandler.STATUS_COMPLETE);
-		// Setting the limit changes only the switch state, so one change code precedes the
-		// completion.
-		assertEquals(Arrays.asList(TVStatusHandler.SWITCH_STATE_CHANGE, TVStatusHandler.STATUS_COMPLETE), codes);
-		box.stop();
-		waitFor(TVStatusHandler.SIGNAL_CONNECT_FALSE);
-		service.unbind();
 	}
 
 	private void waitFor(int code) throws InterruptedException {
@@ -197,6 +232,9 @@
 		box.setBeacon(false);
 		// three reads of 5 s without a beacon
 		waitForConnected(false);
+		// Once the beacon resumes, the same running service connects the box again.
+		box.setBeacon(true);
+		waitForConnected(true);
 		service.unbind();
 	}
 
